When refreshing the blocked-user list fails or hits a token error, the paging position has already been rewound, so the next load-more fetches page 1 again and can duplicate entries. The current position and page count should stay untouched until a refresh succeeds.

refresh assigns currentPage = 1 before it sends the request, while maxPage is written only after a list has arrived. A network failure, a token error or a response with a null list therefore leaves a mixed state: the position has restarted, but the page count still belongs to the earlier successful refresh. Since currentPage is the next page to request, the next load-more asks for page 1. If the screen keeps its old entries after a failed refresh, as it probably does, those users are appended a second time.

Take currentPage 4 and maxPage 5, followed by a refresh that fails. Today currentPage ends at 1, so load-more repeats page 1; with the change it stays at 4 and load-more continues there. Overlap shows the same cause. Suppose there are 2 pages and a load-more for page 2 succeeds while a refresh is waiting. Today that moves currentPage from 1 to 2, so the refresh reports its page 1 as the last page and then moves on to 3. With the change, the refresh puts currentPage back to 1, passes false and leaves it at 2.

I could save the old position and restore it in each failure path, but that needs three restores and still exposes the rewound value while the request is running. It is simpler to build the request and its signature from a local first-page value, and to write maxPage and currentPage together just before success. Placing both after the withContext call also means that no suspension separates the two writes. The success callback still sees currentPage as 1, and the increment after it stays.

currentPage is public, so code that reads it during a refresh or in the fail callback now gets the old position instead of 1. BlackNumFragment obtains this model, so I should check that it does not rely on the early reset. Tests should cover a failure, a token error and a null list after several loaded pages, expecting both values unchanged, plus a successful refresh that ends with currentPage at 2. The comment on currentPage also has to describe the refresh case.

@@ -28,7 +28,8 @@
     var maxPage = 0
     /**
      * Next page to request; it advances only after a successful page, so a failed or token-error
-     * response repeats the same page on the next call.
+     * response repeats the same page on the next loadMore. A refresh moves it back to the start
+     * only once its own page has arrived, so a failed refresh leaves it unchanged.
      */
     var currentPage = 1
 
@@ -81,11 +82,11 @@
         fail: (msg: String?) -> Unit,
         tokenError: () -> Unit
      ) {
-        currentPage = 1
+        val firstPage = 1
         val request = BlackListRequest().apply {
-            page = currentPage
+            page = firstPage
             uid = LoginUtils.getUid()
-            sign = Tools.sign(LoginUtils.getUid(), currentPage, platform, channel)
+            sign = Tools.sign(LoginUtils.getUid(), firstPage, platform, channel)
         }
         doUserHttp({
             RetrofitUtils.getInstance().getUserApi(UserApi::class.java)
@@ -96,14 +97,17 @@
                 fail(null)
                 return@doUserHttp
             }
-            // Set only here, so loadMore pages against the count from the most recent refresh.
-            maxPage = data.totalPages
             val dataFinal = withContext(Dispatchers.Default) {
                 list.forEach { blackBean ->
                     blackBean.`set_black`(true)
                 }
                 list
             }
+            // maxPage is set only here, so loadMore pages against the count from the most recent
+            // successful refresh. currentPage restarts together with it, never before the
+            // response, so the two always belong to the same list.
+            maxPage = data.totalPages
+            currentPage = firstPage
             success(dataFinal, currentPage >= maxPage)
             currentPage++
 
